Saving on the change-country screen can start a full language sync even though the chosen region equals the stored one, because an equal region held in another object counts as a change. Saving an equal region should report that nothing changed, sparing users a pointless sync.

saveRegion decides between two outcomes: launch LanguageSyncStarter, or emit RegionLoading.instance to say there is nothing to do. The test is selectedRegion != originalRegion, which asks whether the two fields point at the same object, not whether they describe the same region. That holds up only while the user's pick is the very instance that came from preferences. selectedRegion is public and mutable, and FunctionAdapter replaces it with the picked CountryRegion whenever the references differ, so an equal copy can end up there. The picker's regions probably come from a different source than the stored one, which makes this plausible.

Two cases show the difference. Say originalRegion is one object for the Czech region and selectedRegion is a second object that equals it. Today the reference test is true, so the sync is launched on mainDispatcher for a region the user already has. With Objects.equals the negated result is false and RegionLoading.instance is emitted. If selectedRegion is instead a region that is not equal to the stored one, both forms give true and the sync launches as before.

I prefer Objects.equals to calling equals on selectedRegion directly, because the present operator tolerates null on either side and I don't want to introduce a crash if the stored region can be absent. Two nulls still count as unchanged, and one null against a region still counts as a change. Relaxing the check in FunctionAdapter instead would leave saveRegion dependent on every writer of a public field passing the right instance; the decision belongs where the sync is started. The field's comment promises a comparison by reference, so it has to change too.

One thing still has to be checked: the improvement relies on CountryRegion having value equality. If it is an enum or inherits identity equality, the outcome matches today's and nothing gets worse. A test should pin down three situations: the same instance and an equal but distinct instance both emit RegionLoading.instance without launching anything, and an unequal region launches the sync and does not emit that event from saveRegion itself.

@@ -28,6 +28,8 @@
 
 import kotlin.Lazy;
 
+import java.util.Objects;
+
 public final class ChangeCountryTermsViewModel extends BaseViewModel {
     public final CountryPageLoader settingsRepository;
     public final CountryRegionSelector countryRepository;
@@ -37,8 +39,8 @@
     public final MutableStateFlow loading;
     public final MutableStateFlow working;
     /**
-     * This is the only mutable field; it starts as the same instance as originalRegion, and
-     * saveRegion compares the two by reference.
+     * This is the only mutable field; it starts as the same instance as originalRegion, but may
+     * later hold another instance of an equal region, so saveRegion compares the two with equals.
      */
     public CountryRegion selectedRegion;
     public final CountryRegion originalRegion;
@@ -81,9 +83,12 @@
     }
 
     public final void saveRegion() {
-        // Reference comparison. A different region launches LanguageSyncStarter on the config
-        // dispatcher. An unchanged one just emits RegionLoading.instance.
-        if (this.selectedRegion != this.originalRegion) {
+        // Compared by value, because the picked region may be a separate instance that equals the
+        // stored one. Objects.equals also accepts a null on either side.
+        boolean regionChanged = !Objects.equals(this.selectedRegion, this.originalRegion);
+        // A different region launches LanguageSyncStarter on the config dispatcher. An equal one
+        // just emits RegionLoading.instance.
+        if (regionChanged) {
             i_2.j0(i_2.c0(this), getConfig().mainDispatcher, null, new LanguageSyncStarter(this), 2);
         } else {
             this.events.emit(RegionLoading.instance);
